The callback adapter silently drops a number of conference events that matter to a live session: another member muting us, our role being changed, members being added or removed by someone else, the conference duration running out, outgoing call progress, and desk-share join/leave. The observer has no way to hear about any of them. I'd like an optional, opt-in way for code inside the package to receive these specific events with their native arguments unchanged. When nobody opts in, the behaviour must stay exactly as it is today, and the existing observer wiring must not change.

Right now `NativeCallback` has two adapters, `VideoCallback` and `AudioCallback`. Every override does one of two things. It either forwards its arguments unchanged to the `LivePublisher.Observer` method of the same name, or it has an empty body marked `//empty`. The header comment and the `AudioCallback` class comment both say this. An empty body means the event is gone: nothing logs it and nobody else can see it.

Most of the empty overrides are results of operations a publisher probably never starts, such as query results, modify results, password checks and list results, so dropping them costs little. A handful are different. `OnConferenceMuteByOther`, `OnConferenceChangeRole`, `OnAddMemberByOther`, `OnDeleteMemberByOther` and `OnConferenceDurationExpire` come unprompted from other members or the server and change the state of the session we are publishing into. `OnCallCalling`, `OnDeskShareJoined` and `OnDeskShareLeaved` report progress of our own session. The comment above `OnConferenceMuteByOther` even points out that the observer is not told about muting through this adapter. The gap is real, and the file says so.

The obvious route the class comment suggests is to add matching methods to `LivePublisher.Observer` and forward to them. I don't want that here. `LivePublisher` builds the adapter with `new NativeCallback(new Observer())` and hands the two getters to the native layer, so the observer is a fixed internal class of `LivePublisher`. Growing its surface means changing that class and deciding there what each event means for the publisher, and that is a much larger decision than making the events reachable. A constructor parameter has a similar cost: the one existing construction line would have to change or gain an overload, and the receiver could not be attached later or detached.

So I'll add a small package-private nested interface, `ConferenceEventListener`, inside `NativeCallback`. It has exactly the eight methods for those events, with the same names and parameter lists as the native overrides. That matches how the observer methods mirror the native names, so anyone reading a forwarding call sees the same name on both sides. A `setConferenceEventListener` method sets it or, given null, clears it. `LivePublisher` never calls the setter today, so its construction, `EndpointInterface.Create(this.nativeCallback.getAudioCallback())`, and both `SetVideoMediaCallback` calls keep getting the same objects and the same behaviour.

The listener field has to be `volatile`. Native callbacks probably arrive on native threads, and the setter will be called from whatever thread owns the listener. Each forwarding override reads the field once into a local and null-checks that local. If a concurrent `setConferenceEventListener(null)` happens between the check and the call, it cannot turn into a NullPointerException, and a single event is delivered either wholly to one listener or not at all. The `observer` field stays final and unchecked as before. The listener is optional by design, so the null check here is part of the feature and not a general guard.

I'm deliberately leaving the other empty overrides alone: desk-share remove and init-by, invite failure and cancel, call events, sync desktop state, the query and result callbacks, audio device changes and the external auth token. Some carry native list types whose lifetime beyond the callback is unclear. Others are answers to requests the publisher probably doesn't make. They stay dropped, and the updated comments say so. Keeping the interface to eight methods keeps any implementation short, too. Desk-share remove and init-by are tempting neighbours, but they sit between joined/leaved and the member events and stay empty.

Arguments pass through unchanged, the same way the existing forwarders do it. The listener receives the native `ConferenceId`, `ConferenceMember`, `MemberRole`, `Deskshare_Mode` and `ConferenceInfo` objects as they arrive. All of these types are already imported, so no new import is needed. No logging is added. The three logged events keep their `LogUtils.d` calls exactly as they are, and none of the new forwards touch them.

Take an example. Today, `OnConferenceMuteByOther(id, member, true)` from the native side returns having done nothing. Afterwards, with no listener set, it still does nothing. With a listener set, `listener.OnConferenceMuteByOther(id, member, true)` runs once with those same three values. Likewise, `OnConferenceDurationExpire(id, 0)` with a listener set reaches `listener.OnConferenceDurationExpire(id, 0)`, and the observer is still not involved.

If the listener throws, the exception propagates out of the override into whatever native dispatch called it. The observer forwarders already behave this way, so I'm not adding a catch. Swallowing failures only for this path would be inconsistent, and it would hide bugs in the listener.

Several comments become false and need fixing. The file header says every override either forwards to the observer or drops the event. It also says the adapters read only the observer field, and now they read the listener field as well. The comment on the adapter fields says they look up observer when an event arrives, and now they also look up the listener. The `AudioCallback` comment says an empty body keeps the event from the observer and that surfacing one needs an observer method. The comment on `OnCallCalling` says nothing reaches the observer, which stays true, but it should say where the event does go. The mute comment needs the same treatment.

I'll put the interface and setter right after the constructor, beside the field they relate to. The getters at the bottom stay untouched, and the class stays package-private, so nothing outside the package is exposed.

A test should pin down several things. With no listener, each of the eight overrides returns normally and calls nothing on the observer. With a recording listener, each override produces exactly one call on the matching listener method, and the argument references are the same as those passed in, including `isMute` and the int codes. After setting null, events stop reaching the old listener. The observer forwarders, for example `OnConferenceJoined`, behave the same whether or not a listener is set. An override that is still empty, such as `OnDeskShareRemove`, reaches neither the observer nor the listener.

One more check: `OnDeskShareJoined` and `OnDeskShareLeaved` are sandwiched between `OnConferenceCallEvent` and `OnDeskShareRemove`, which stay empty. `OnAddMemberByOther` and `OnConferenceDurationExpire` are adjacent to each other, with `OnDeskShareInitBy` before them. I'll change only the bodies that forward and leave their neighbours' empty bodies intact.

@@ -1,10 +1,11 @@
 /*
  * Bridges two native callback base classes to one LivePublisher.Observer: VideoCallback extends
  * VideoMediaCallBackInterface and AudioCallback extends EndpointCallback. Each override either
- * passes its arguments unchanged to the observer method of the same name or has an empty body,
- * which drops the event. Registration failure, conference join and statistics info are logged
+ * passes its arguments unchanged to the observer method of the same name, passes them unchanged
+ * to the optional ConferenceEventListener method of the same name, or has an empty body, which
+ * drops the event. Registration failure, conference join and statistics info are logged
  * through LogUtils before they are forwarded. The two adapters hold no state of their own and read
- * the enclosing instance's observer field on every call.
+ * the enclosing instance's observer and listener fields on every call.
  */
 package com.jd.galrelix.livesdk;
 
@@ -37,7 +38,7 @@
     /**
      * Field initializers run before the constructor body, so both adapters exist before observer
      * is assigned; that does no harm because they keep only a reference to this enclosing object
-     * and look up observer when an event arrives.
+     * and look up observer and the conference event listener when an event arrives.
      */
     private final AudioCallback audioCallback = new AudioCallback();
     private final VideoCallback videoCallback = new VideoCallback();
@@ -48,9 +49,50 @@
      */
     private final LivePublisher.Observer observer;
 
+    /**
+     * Null until setConferenceEventListener is called; volatile because the native side calls
+     * back on its own threads. Each adapter method reads it once, so a listener replaced or
+     * cleared mid-event is either called for that whole event or not at all.
+     */
+    private volatile ConferenceEventListener conferenceEventListener;
+
     NativeCallback(LivePublisher.Observer observer) {
 
         this.observer = observer;
+    }
+
+    /**
+     * Sets or, with null, clears the receiver for the conference events listed in
+     * ConferenceEventListener. Without one those events are dropped, as before.
+     */
+    void setConferenceEventListener(ConferenceEventListener listener) {
+
+        this.conferenceEventListener = listener;
+    }
+
+    /**
+     * Optional receiver for conference events that LivePublisher.Observer has no method for. Each
+     * method gets the native arguments unchanged, on the thread the native side calls back on, and
+     * an exception it throws propagates to that caller just as an observer exception would.
+     * Events outside this interface are still dropped.
+     */
+    interface ConferenceEventListener {
+
+        void OnCallCalling(ConferenceId callId);
+
+        void OnConferenceChangeRole(ConferenceId id, ConferenceMember target, MemberRole role);
+
+        void OnDeskShareJoined(ConferenceId conferenceId, Deskshare_Mode mode);
+
+        void OnDeskShareLeaved(ConferenceId id, int result, String szReserved);
+
+        void OnAddMemberByOther(ConferenceId conferenceId, ConferenceMember operator, ConferenceMember dst, ConferenceInfo info);
+
+        void OnConferenceDurationExpire(ConferenceId conferenceId, int result);
+
+        void OnDeleteMemberByOther(ConferenceId conferenceId, ConferenceMember operator, ConferenceMember member);
+
+        void OnConferenceMuteByOther(ConferenceId conferenceId, ConferenceMember dst, boolean isMute);
     }
 
     /**
@@ -105,8 +147,11 @@
 
     /**
      * Receives signalling, registration, conference, desk-share, clarity, degrade and media events
-     * from EndpointCallback. Overrides with an empty body keep the event from the observer, so
-     * surfacing one needs both a forwarding call here and a matching observer method.
+     * from EndpointCallback. Overrides with an empty body drop the event entirely. Calling, role
+     * change, member add and delete by others, duration expiry, muting by others and desk-share
+     * join and leave go to the ConferenceEventListener when one is set and are dropped otherwise.
+     * Surfacing any other event needs both a forwarding call here and a matching observer or
+     * listener method.
      */
     class AudioCallback extends EndpointCallback {
 
@@ -146,11 +191,16 @@
         }
 
         /**
-         * Calling notifications stop here; nothing reaches the observer.
+         * Calling notifications never reach the observer; they go only to the conference event
+         * listener, when one is set.
          */
         @Override
         public void OnCallCalling(ConferenceId callId) {
-            //empty
+
+            ConferenceEventListener listener = conferenceEventListener;
+            if (listener != null) {
+                listener.OnCallCalling(callId);
+            }
         }
 
         @Override
@@ -161,7 +211,11 @@
 
         @Override
         public void OnConferenceChangeRole(ConferenceId id, ConferenceMember target, MemberRole role) {
-            //empty
+
+            ConferenceEventListener listener = conferenceEventListener;
+            if (listener != null) {
+                listener.OnConferenceChangeRole(id, target, role);
+            }
         }
 
         @Override
@@ -186,12 +240,20 @@
 
         @Override
         public void OnDeskShareJoined(ConferenceId conferenceId, Deskshare_Mode mode) {
-            //empty
+
+            ConferenceEventListener listener = conferenceEventListener;
+            if (listener != null) {
+                listener.OnDeskShareJoined(conferenceId, mode);
+            }
         }
 
         @Override
         public void OnDeskShareLeaved(ConferenceId id, int result, String szReserved) {
-            //empty
+
+            ConferenceEventListener listener = conferenceEventListener;
+            if (listener != null) {
+                listener.OnDeskShareLeaved(id, result, szReserved);
+            }
         }
 
         @Override
@@ -206,12 +268,20 @@
 
         @Override
         public void OnAddMemberByOther(ConferenceId conferenceId, ConferenceMember operator, ConferenceMember dst, ConferenceInfo info) {
-            //empty
+
+            ConferenceEventListener listener = conferenceEventListener;
+            if (listener != null) {
+                listener.OnAddMemberByOther(conferenceId, operator, dst, info);
+            }
         }
 
         @Override
         public void OnConferenceDurationExpire(ConferenceId conferenceId, int result) {
-            //empty
+
+            ConferenceEventListener listener = conferenceEventListener;
+            if (listener != null) {
+                listener.OnConferenceDurationExpire(conferenceId, result);
+            }
         }
 
         @Override
@@ -241,7 +311,11 @@
 
         @Override
         public void OnDeleteMemberByOther(ConferenceId conferenceId, ConferenceMember operator, ConferenceMember member) {
-            //empty
+
+            ConferenceEventListener listener = conferenceEventListener;
+            if (listener != null) {
+                listener.OnDeleteMemberByOther(conferenceId, operator, member);
+            }
         }
 
         @Override
@@ -265,13 +339,16 @@
         }
 
         /**
-         * Muting by another member is dropped as well, so the observer is not told about it
-         * through this adapter.
+         * Muting by another member never reaches the observer through this adapter; it goes only
+         * to the conference event listener, when one is set.
          */
         @Override
         public void OnConferenceMuteByOther(ConferenceId conferenceId, ConferenceMember dst, boolean isMute) {
-            //empty
-
+
+            ConferenceEventListener listener = conferenceEventListener;
+            if (listener != null) {
+                listener.OnConferenceMuteByOther(conferenceId, dst, isMute);
+            }
         }
 
         @Override
